After a tap, the option dialog is left in one of two states depending on which option was chosen. Options 2 and 3 dismiss it. Every other option only hides it, so the dialog stays attached to its window.

That suits a caller that keeps one dialog and shows it again. It does not suit a caller that builds a fresh dialog for each use. That caller is left holding hidden dialogs it never reuses, and those can outlive the activity that opened them.

Callers should be able to ask for the dialog to be dismissed after any option. Today's default must stay exactly as it is.

The listener closes the dialog at the end of each branch, but not in one way. Branches 0, 1 and 4 and the default branch call `this.dialog.hide()`. Branches 2 and 3 call `this.dialog.dismiss()`. The comment in branch 0 says so outright: hide leaves the dialog undismissed, unlike 2 and 3. A hidden Android dialog keeps its window attached. It only stops drawing it. So a caller that never shows that dialog again leaves a live window behind, and that window stays tied to whatever context built the dialog.

Whether hiding is right depends entirely on the caller, and the listener has no way to know. Some callers build the dialog once and show it repeatedly, and for them hide is the cheaper choice. Others build a new dialog inside the click that opens it, and those want a real dismiss. For example, the streaming details activity passes `this`, the stream URL, its dialog and id 5. Right now the listener decides for them by option id, and the callers have no say.

I want the choice to be a per-listener option that the caller sets when it builds the listener. The existing four-argument constructor must keep its exact current meaning, because the current four-argument callers rely on it. So I keep that constructor and have it delegate to a new five-argument constructor, passing `false` for the new `dismissAfterAction` flag. The flag is stored in a public final field, next to the other public finals this class already exposes.

Inside `onClick`, the four branches that currently hide now call a small private `closeDialog()` instead. That method dismisses when `dismissAfterAction` is true and hides otherwise. Branches 2 and 3 keep their direct `dismiss()` calls untouched. They already dismiss, so the flag adds nothing there, and leaving them alone keeps their behaviour plainly unchanged.

I considered a simpler fix: switch every branch to dismiss. That would quietly break any caller that shows the same dialog again after a hide. A dismissed dialog can be shown again, but it goes through its creation path again, and any state the caller relied on may be lost. That is a change nobody asked for.

I also considered a three-way close mode covering hide, dismiss and leave open. Nothing in these branches suggests leaving the dialog open is ever wanted, since every branch but 3 starts an action that moves the user elsewhere. A boolean covers the real need without inventing a case. Funnelling the four hide sites through one method also means any later tweak to the close step happens in one place.

Two comments need mending. The file header says every branch closes the dialog, which stays true. I extend it to say that branches 2 and 3 always dismiss, that the others hide by default, and that a caller can ask for dismiss instead. The branch 0 comment claims flatly that the branch leaves the dialog undismissed. That now holds only by default, so it has to mention `dismissAfterAction`. The explicit `switch` comment about ids 0 to 4 and the default fall-through is untouched, because dispatch on `optionId` does not change.

Here are two worked inputs. First, the streaming details activity's call with `(this, streamUrl, dialog, 5)` goes through the old constructor, so `dismissAfterAction` is false. It falls to the default branch and runs `playStreamExternally`. Today it then calls `hide()`, and afterwards `closeDialog()` takes the else path and calls `hide()`, so the result is identical. Second, a caller that builds the same listener with the five-argument constructor and `true` gets the same playback call followed by `dismiss()`. The window is released at that point instead of lingering while hidden.

Some edge cases. Passing `true` with option 2 or 3 changes nothing, since those already dismiss. Passing `false` through the new constructor is exactly the old constructor. Ordering is unchanged: each branch still starts its action before closing the dialog, and `closeDialog()` sits in the same spot the `hide()` call did. In branch 3 the delayed `DispatchRunnable` post still follows the dismiss, as before. The cast requirements on `target` and `data` are not touched either, so a mismatched triple still fails with the same ClassCastException before any close happens.

A test should pin down several things. With the four-argument constructor, branches 0, 1, 4 and the default call `hide()` and never `dismiss()`. With the flag true, those same branches call `dismiss()` and never `hide()`. Branches 2 and 3 call `dismiss()` whatever the flag says. Since `Dialog` is a framework class, the test probably needs a mocked dialog plus targets matching each branch's casts. The stored field should also reflect the argument given.

@@ -2,7 +2,10 @@
  * Handles a tap on one option in a player or action dialog, with optionId choosing which of six
  * actions runs. target and data are untyped, and each branch casts them to the pair it expects.
  * The caller must therefore pass an optionId, target and data that match, or the click fails with
- * ClassCastException. Every branch starts its action and then closes the dialog.
+ * ClassCastException. Every branch starts its action and then closes the dialog. Branches 2 and 3
+ * always dismiss it. The others only hide it by default, which keeps the dialog attached so the
+ * caller can show it again; a caller that builds a fresh dialog for each use can ask for those
+ * branches to dismiss it instead.
  */
 package app.listeners;
 
@@ -30,12 +33,23 @@
     public final Object target;
     public final Object data;
     public final Dialog dialog;
+    /**
+     * When true, the branches that would otherwise only hide the dialog dismiss it instead.
+     * Branches 2 and 3 dismiss it either way.
+     */
+    public final boolean dismissAfterAction;
 
     public DialogOptionClickListener(Object target, Object data, Dialog dialog, int optionId) {
+        this(target, data, dialog, optionId, false);
+    }
+
+    public DialogOptionClickListener(Object target, Object data, Dialog dialog, int optionId,
+            boolean dismissAfterAction) {
         this.optionId = optionId;
         this.target = target;
         this.data = data;
         this.dialog = dialog;
+        this.dismissAfterAction = dismissAfterAction;
     }
 
     @Override
@@ -50,16 +64,16 @@
                 // holder's owner, which the EpisodeSourceObserver holds.
                 AppUtils.playEpisodeInVlc(observer.fragmentHost.owner.context, episode.getLink(), episode,
                         observer.fragmentHost.owner.settingsManager);
-                // hide only hides the window and leaves the dialog undismissed, unlike branches 2
-                // and 3, which call dismiss.
-                this.dialog.hide();
+                // By default this only hides the window and leaves the dialog undismissed, unlike
+                // branches 2 and 3, which call dismiss; dismissAfterAction turns it into a dismiss.
+                closeDialog();
                 break;
             }
             case 1: {
                 EpisodeSelectionAdapter.EpisodeSelectionHandler handler = (EpisodeSelectionAdapter.EpisodeSelectionHandler) this.target;
                 LatestEpisodes episode = (LatestEpisodes) this.data;
                 AppUtils.playEpisodeExternally(handler.owner.context, episode.getLink(), episode, handler.owner.preferences);
-                this.dialog.hide();
+                closeDialog();
                 break;
             }
             case 2: {
@@ -92,7 +106,7 @@
                 LatestEpisodes episode = (LatestEpisodes) this.data;
                 // The activity serves as the context and supplies its own settings manager.
                 AppUtils.playEpisodeInVlc(activity, episode.getLink(), episode, activity.settingsManager);
-                this.dialog.hide();
+                closeDialog();
                 break;
             }
             default: {
@@ -100,9 +114,22 @@
                 String link = (String) this.data;
                 // Plays the raw link together with the activity's current media and app config.
                 AppUtils.playStreamExternally(activity, link, activity.currentMedia, activity.appConfig);
-                this.dialog.hide();
+                closeDialog();
                 break;
             }
         }
     }
+
+    /**
+     * Closes the dialog for the branches that hide it by default. With dismissAfterAction set the
+     * dialog is dismissed, which detaches its window so it cannot outlive the caller's activity;
+     * otherwise it is only hidden and can be shown again.
+     */
+    private void closeDialog() {
+        if (this.dismissAfterAction) {
+            this.dialog.dismiss();
+        } else {
+            this.dialog.hide();
+        }
+    }
 }
